Uploads can land in the wrong folder on the FTP server, or fail to be filed at all, while the app still reports success. The folder from the URL path and the camera folder are each created with a single request, and no reply is checked. On many servers a nested path such as a multi-level URL path or the motion-detection folder cannot be created in one step. When that happens the file is stored wherever the session happens to be. Every folder level should be created when it is missing. If the target folder cannot be reached, nothing should be stored and the upload should be reported as failed.

After a positive login reply, `run()` sends `MKD` and then `CWD` with the whole URL path. It then sends `MKD` and `CWD` with either `USBCamera/MD` or `USBCamera`, depending on `motionDetection`. None of these four replies is looked at. The comment above the first pair explains why: an `MKD` for a folder that already exists must not stop the upload. But the same blindness covers the `CWD` replies. When a `CWD` is refused, the session stays in whatever directory it was in. `storeFile` then writes `remoteName` there, and a positive store reply is reported as success.

The cause is that `MKD` is given a whole path. Many servers, probably most, do not create missing parent folders for a single `MKD`. Take a motion-detection upload to `ftp://host/photos/cam` when `/photos` exists but `cam` and `USBCamera` do not. The current code creates `/photos/cam` because its parent exists, and enters it. It then asks for `USBCamera/MD`, which fails because `USBCamera` is missing. The `CWD USBCamera/MD` fails too, and the picture is stored directly in `/photos/cam` with `true` reported. A later non-motion upload creates `USBCamera`, and after that motion uploads start going to the right place. The server ends up with some motion pictures in the wrong folder depending only on the order of the first uploads. A URL such as `ftp://host/a/b` with no `/a` on the server is worse: every upload goes into `USBCamera` under the login home directory, and none of them is flagged.

I want to walk each path one folder at a time. I also want the reply of the final `CWD` for each level to decide whether the upload goes ahead. I considered simply checking the reply of the existing whole-path `CWD` and giving up when it fails. That would stop the misfiling, but the motion-detection case above would then fail on every first upload, and a nested URL path that does not exist yet would never work. Creating the levels is what makes the folder layout in the header comment actually hold.

The helper is a private static `enterDirectory(FTPClient, String)`. If the path starts with a slash, it first sends `CWD /` and fails when that is refused. It then splits the path on `/`, skips empty pieces, and tries `CWD` on each folder. When the `CWD` is refused, it sends `MKD` for that single folder and then `CWD` once more. Only the reply of that second `CWD` decides, so an `MKD` that fails because another client made the folder in between does no harm. This keeps the existing tolerance for folders that already exist, and it also avoids sending an `MKD` that is bound to fail on every upload. The helper uses `sendCommand` and `FTPReply.isPositiveCompletion`, the same calls the file already uses, so the style stays the same and no new client features are needed. `sendCommand` can throw, so the helper declares `IOException`, which needs a `java.io.IOException` import. Any such exception reaches the existing catch and ends in the final `complete(false)`.

The camera folder names become two private constants, `CAMERA_FOLDER` and `MOTION_FOLDER`, holding `USBCamera` and `MD`. `run()` builds `USBCamera/MD` or `USBCamera` from them and passes it to the helper after the URL path. The helper enters it relative to the URL folder, because it does not start with a slash. The resulting location on the server is the same as the current code aims for, so existing folders and any tooling that reads them keep working. No protocol or layout changes.

When either walk fails, `run()` logs that the folder was not entered, calls `uploadCompletion.complete(false)` and returns. The return sits inside the try, so the `finally` block still logs out and disconnects, just as it does after a successful store. It is important that this path does not fall through to the final `complete(false)` as well, or the callback would fire twice. The early return guarantees a single call. The comment above that final line needs a sentence saying that the folder failure is reported above and never reaches it.

The header comment describes making and entering the URL path and then a `USBCamera` folder. I am rewriting it to say that each level is entered or made one folder at a time, that motion uploads use `USBCamera/MD`, and that a folder that can be neither entered nor made also reports `false`. The `storeFile` comment speaks of the "current directory". It should now say the folder entered above, since that is what the walk guarantees.

Edge cases in the path itself. An empty path is already turned into `/` by the existing lines. `/` alone gives a `CWD /` and an empty split, so nothing else is sent; previously an `MKD /` and a `CWD /` went out. A trailing slash, as in `/photos/`, leaves no empty last piece, because `split` drops trailing empty strings. Doubled slashes are skipped the same way. `getPath()` still returns the raw path from the URL, and the folder names are sent exactly as they appear there, as today; I am not changing how names are encoded. A `..` piece is passed to the server like any other name, and the server decides what it means.

Callers notice one difference. An upload whose folder cannot be reached now reports `false` and stores nothing, where it may currently report `true` for a file stored elsewhere. The constructor and the public fields stay exactly as they are, so the single call site that passes `true`, the URL, the preferences' user and password and the other arguments still compiles and behaves the same when folders exist. The completion callback is still called exactly once on every path.

The request traffic changes. On a server where everything already exists, one upload to `ftp://host/photos/cam` now sends `CWD /`, `CWD photos`, `CWD cam`, `CWD USBCamera` and possibly `CWD MD`. That is four or five short commands instead of four, and no `MKD` at all. On a first upload it sends an `MKD` plus a second `CWD` for each missing level. For a photo upload that cost is small compared with the data transfer.

Two examples pin the difference down. For `ftp://host/photos/cam` with motion detection and only `/photos` on the server, the current code stores in `/photos/cam` and reports `true`. The new code creates `cam`, `USBCamera` and `MD` in turn, stores in `/photos/cam/USBCamera/MD`, and reports what `storeFile` returns. For a URL whose first folder lies in a place the account may not write to, the current code may store in the login folder and report `true`. The new code gets a refused `CWD`, a refused `MKD` and a refused `CWD`, sends no `STOR`, and reports `false`.

A test against a stubbed FTP server should pin down three things. A motion upload with no existing folders must end with the file under `USBCamera/MD` below the URL path. A folder that refuses both `CWD` and `MKD` must produce exactly one `complete(false)` and no store command. A run where all folders exist must send no `MKD` and still store and report the store result.

@@ -1,8 +1,9 @@
 /*
- * Uploads one stream to an FTP server named by a URL. It connects, logs in, makes and enters the
- * URL path and then a USBCamera folder, stores the stream in binary passive mode under remoteName,
+ * Uploads one stream to an FTP server named by a URL. It connects, logs in, enters the URL path
+ * and then a USBCamera folder (USBCamera/MD for motion-detection uploads) one folder at a time,
+ * making each folder that is missing, stores the stream in binary passive mode under remoteName,
  * and passes whether storing worked to the UploadCompletion. Every path that does not reach the
- * store reports false instead.
+ * store, including a folder that can be neither entered nor made, reports false instead.
  */
 package app.ui;
 
@@ -13,10 +14,15 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public final class FtpUploadTask implements Runnable {
+    // Folder under the URL path that receives all uploads, and its subfolder for motion detection.
+    private static final String CAMERA_FOLDER = "USBCamera";
+    private static final String MOTION_FOLDER = "MD";
+
     public final UploadCompletion callback;
     public final boolean ftpEnabled;
     public final String password;
@@ -60,26 +66,24 @@
                             if (TextUtils.isEmpty(ftpPath)) {
                                 ftpPath = "/";
                             }
-                            // MKD replies are not checked, so a directory that already exists does
-                            // not stop the upload; CWD then enters it.
-                            ftpClient.sendCommand("MKD", ftpPath);
-                            ftpClient.sendCommand("CWD", ftpPath);
                             // Motion-detection uploads go to USBCamera/MD under the URL path, and
-                            // all others to USBCamera.
-                            if (this.motionDetection) {
-                                ftpClient.sendCommand("MKD", "USBCamera/MD");
-                                ftpClient.sendCommand("CWD", "USBCamera/MD");
-                            } else {
-                                ftpClient.sendCommand("MKD", "USBCamera");
-                                ftpClient.sendCommand("CWD", "USBCamera");
+                            // all others to USBCamera. Every folder on the way is entered, and made
+                            // first where missing. If one cannot be entered, nothing is stored and
+                            // false is reported, so a file never lands in the wrong folder.
+                            String cameraPath = this.motionDetection ? CAMERA_FOLDER + "/" + MOTION_FOLDER : CAMERA_FOLDER;
+                            if (!enterDirectory(ftpClient, ftpPath) || !enterDirectory(ftpClient, cameraPath)) {
+                                Log.d("FTP", "upload failed: folder not entered");
+                                uploadCompletion.complete(false);
+                                // The finally block still logs out and disconnects.
+                                return;
                             }
                             // transfer settings; binary mode once the server accepts TYPE I
                             ftpClient.setBufferSize(1024);
                             ftpClient.setControlEncoding("UTF-8");
                             ftpClient.enterLocalPassiveMode();
                             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-                            // storeFile writes the whole stream under remoteName in the current
-                            // directory and returns whether the server accepted it.
+                            // storeFile writes the whole stream under remoteName in the folder
+                            // entered above and returns whether the server accepted it.
                             final boolean stored = ftpClient.storeFile(this.remoteName, this.stream);
                             uploadCompletion.complete(stored);
                             Log.d("FTP", stored ? "upload successed" : "upload failed");
@@ -111,7 +115,36 @@
             }
         }
         // Reached when FTP is disabled, the URL is empty, the scheme is not ftp, the login is
-        // refused, or an exception was thrown.
+        // refused, or an exception was thrown. A folder that cannot be entered is reported as
+        // false above and returns before this line.
         uploadCompletion.complete(false);
     }
+
+    /*
+     * Enters path one folder at a time, starting from the root when path begins with a slash and
+     * from the current directory otherwise. A folder that cannot be entered is made and then
+     * entered again. Returns false as soon as a folder can neither be entered nor made and entered.
+     */
+    private static boolean enterDirectory(FTPClient ftpClient, String path) throws IOException {
+        if (path.startsWith("/")) {
+            if (!FTPReply.isPositiveCompletion(ftpClient.sendCommand("CWD", "/"))) {
+                return false;
+            }
+        }
+        for (String folder : path.split("/")) {
+            if (folder.isEmpty()) {
+                continue;
+            }
+            if (FTPReply.isPositiveCompletion(ftpClient.sendCommand("CWD", folder))) {
+                continue;
+            }
+            // The MKD reply is not checked, so a folder made meanwhile by someone else does not
+            // stop the upload; the second CWD decides.
+            ftpClient.sendCommand("MKD", folder);
+            if (!FTPReply.isPositiveCompletion(ftpClient.sendCommand("CWD", folder))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
